The breathwork card handles a missing item badly. When a fetch succeeds with no item, the row is titled "null", still promises "1 min" and plays its animation. A tap vibrates and logs a breathwork click, but opens nothing. An item without a name is also titled "null".

The row should say plainly that there is no exercise, and a tap there should request it again. Only taps that open an exercise should be logged. An item with a missing or blank name needs a sensible title. The card's intended 300 ms fade-in never plays and should.

BreathworkCardView draws its content whenever the collected state is FirestoreState.Success, and it passes response.data straight to BreathworkCardViewUI, whose data parameter is a nullable Breathwork. A successful fetch that carries no item is therefore a case the code accepts, but nothing below treats it as a case of its own. The row is built as if an item were always there.

The title shows this most clearly. It is data?.data?.details?.name.toString(), and in Kotlin toString() on a null reference returns the four-letter string "null". With data equal to null, the safe calls yield null and the user reads "null" in bold, above a fixed "1 min" and beside the relax_card animation. An item whose details or name are absent gets the same title, although that item can still be opened.

The tap is wrong in the same situation. The clickable lambda vibrates, calls logBreathworkClickedEvent with name "relax" and source "meditate_tab", and only then runs data?.let { onClicked(it) }. For a null item the last step does nothing, so the user feels a response and sees no result, while analytics records a breathwork click that opened no breathwork.

There is also no way out of that state from the card itself. LaunchedEffect has the constant key "BreathworkCardView", so the request runs when the card enters composition and not again until the card leaves and comes back. A row without an item is the natural place to ask again, because the user is already inclined to tap it.

The repeat request needs some care about where it is issued. The present call to getDailyPicksBreathwork sits inside LaunchedEffect, which is a coroutine, and a click lambda is not one. Instead of calling the view model from the lambda, I keep the single call where it is and replace the constant key with a counter, retryCount, held in remember. A tap on the empty row increments the counter, the key changes from 0 to 1, and the effect restarts and makes the same request with breathworkTagWRTTime. This works whether or not the function suspends, and there is still only one place that fetches.

The fade is a separate fault in the same wrapper. AnimatedVisibility receives visible = true from its very first composition, and Compose takes that first value as the initial state of the transition. With no change from false to true, the enter animation has nothing to run, so the 300 ms tween is configured but never seen. I use the overload that takes a MutableTransitionState, created with false and given a targetState of true. Because it is remembered inside the Success branch, it is created anew each time that branch enters composition, and the fade plays each time.

Another option is to move AnimatedVisibility outside the if and derive visible from the response. The content would then also be composed while the card animates out, when the response is no longer a Success, so I would have to keep the last payload just for that. Keeping the wrapper inside the branch leaves the rule for when the card is shown untouched.

Inside the row I branch on data == null in three spots: the title, the second line and the animation. Without an item they become "No exercise right now", "Tap to try again" and no LottieView. Leaving out the animation matters, because together with a duration it suggests something ready to play. The arrangement copes with a single child, since SpaceBetween places it at the start. The fixed "1 min" label stays as it is for real items; making it depend on the item would be a different job.

For an item that exists, the title becomes the name converted with a safe toString(), then orEmpty() and ifBlank with "Guided breathing" as the fallback. An item named "Box breathing" is titled "Box breathing" both before and after. An item with a null name shows "null" today and will show "Guided breathing". A name of spaces only, which today gives a title that looks empty, gets the same fallback. Such an item stays tappable and reaches onClicked unchanged, because a missing name is no reason to withhold it.

In the click lambda the haptic stays first for both cases, as it acknowledges the touch either way. After it, a null item calls onRetry and nothing else, while a real item logs the event with the same name and source values and then calls onClicked. Take a tap with data equal to null: today it produces one vibration, one logged event and no callback, and afterwards it produces one vibration, no event and one new request. For a real item the sequence of vibration, event and callback is the same as now. Whoever reads the click numbers should expect them to drop by the taps that opened nothing.

The retry has a few edges. If the new request ends in a state other than Success, the card is not drawn, which is the rule that already applies to the first request. If the view model passes through such a state while loading, the card probably disappears briefly and then fades back in with the result. If the answer is again a success without an item, the row simply stays as it is. Quick repeated taps restart the effect each time, and it still has to be checked whether getDailyPicksBreathwork copes with overlapping calls or skips a request for a tag it has already asked for.

The public signature of BreathworkCardView does not change, so callers keep passing modifier and onClicked as they do now. The new onRetry parameter exists only on the private composable. Several comments describe behaviour that will no longer hold, namely the ones about the constant key, the fixed visible value, the empty card, the literal "null" and the skipped callback. They need new wording together with the code, as does the summary at the top, which says that the item is requested once.

A Compose test should pin down the empty case first: with a Success holding null, the text "null" and the text "1 min" are absent, "Tap to try again" is present, and a tap triggers a second request without invoking onClicked. A second test should use an item without a name and check for "Guided breathing" and for a callback that receives that same item. A third, with a paused test clock, can check that the card is not yet fully opaque on its first frame and is fully drawn once the 300 ms have passed.

@@ -1,13 +1,15 @@
 /*
  * Shows a breathwork card for the current time tag once the view model reports success.
- * BreathworkCardView requests the item once, collects the view model's state and passes the
- * payload to the private BreathworkCardViewUI. That composable draws two header lines and a
- * tappable row. A tap vibrates, logs an analytics event and hands the item to the caller's
- * callback only when it is non-null.
+ * BreathworkCardView requests the item when it enters composition, collects the view model's
+ * state and fades in the private BreathworkCardViewUI. That composable draws two header lines
+ * and a tappable row. With an item the row shows its name, and a tap vibrates, logs an analytics
+ * event and hands the item to the caller's callback. Without one the row says so, and a tap
+ * vibrates and requests the item again.
  */
 package ly.blissful.bliss.ui.main.home.modules.breathWorks
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -47,29 +53,36 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recompositions
     // reuse the same view model and its loaded state.
     val viewModel = viewModel<BreathworkViewModel>()
-    // The constant key makes the fetch run when the card enters composition, not on every
-    // recomposition; it runs again only if the card leaves and re-enters composition.
-    LaunchedEffect(key1 = "BreathworkCardView") {
+    // Counts the repeat requests made from the row that has no item.
+    var retryCount by remember { mutableStateOf(0) }
+    // The fetch runs when the card enters composition and again whenever retryCount changes, not
+    // on every recomposition.
+    LaunchedEffect(key1 = retryCount) {
         viewModel.getDailyPicksBreathwork(breathworkTagWRTTime)
     }
     // Each new emission triggers recomposition; any state other than Success draws nothing, so
     // loading or failed fetches leave no card on screen.
     val response = viewModel.breathworkModelById.collectAsState().value
     if (response is FirestoreState.Success) {
-        // visible is fixed at true, so the content is never hidden by this wrapper once shown.
+        // The state starts at false and targets true, so the fade plays each time the card comes
+        // on screen. A plain visible = true would count as already shown and skip the animation.
+        val visibleState = remember {
+            MutableTransitionState(false).apply { targetState = true }
+        }
         AnimatedVisibility(
-            visible = true,
+            visibleState = visibleState,
             enter = fadeIn(
                 animationSpec = tween(
                     durationMillis = 300
                 )
             )
         ) {
-            // A null payload renders an empty card.
+            // A null payload renders the row without an item; a tap there requests it again.
             BreathworkCardViewUI(
                 modifier = modifier,
                 data = response.data,
-                onClicked = onClicked
+                onClicked = onClicked,
+                onRetry = { retryCount++ }
             )
         }
     }
@@ -79,7 +92,8 @@
 private fun BreathworkCardViewUI(
     modifier: Modifier,
     data: Breathwork?,
-    onClicked: (Breathwork) -> Unit
+    onClicked: (Breathwork) -> Unit,
+    onRetry: () -> Unit
 ) {
     Column(modifier = modifier) {
         Text(
@@ -109,38 +123,49 @@
                     val haptic = LocalHapticFeedback.current
                     clickable {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        // The event uses fixed name and source values on every tap, whatever item
-                        // is loaded.
-                        logBreathworkClickedEvent(
-                            name = "relax",
-                            source = "meditate_tab"
-                        )
-                        // With null data the tap still vibrates and logs, but onClicked is
-                        // skipped.
-                        data?.let { onClicked(it) }
+                        if (data == null) {
+                            // No exercise is opened, so the tap is not logged as a click on one.
+                            onRetry()
+                        } else {
+                            // The event uses fixed name and source values, whatever item is
+                            // loaded.
+                            logBreathworkClickedEvent(
+                                name = "relax",
+                                source = "meditate_tab"
+                            )
+                            onClicked(data)
+                        }
                     }
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.padding(start = 17.dp)) {
-                // If any link in the chain is null, toString() yields the literal text "null".
                 Text(
-                    text = data?.data?.details?.name.toString(),
+                    text = if (data == null) {
+                        "No exercise right now"
+                    } else {
+                        // An item can lack a name, so a general title stands in for it.
+                        data.data?.details?.name?.toString().orEmpty()
+                            .ifBlank { "Guided breathing" }
+                    },
                     style = UrbanHealthTypography.largeBold,
                 )
                 // The duration label is fixed and not read from data.
                 Text(
-                    text = "1 min",
+                    text = if (data == null) "Tap to try again" else "1 min",
                     style = UrbanHealthTypography.smallRegular,
                     modifier = Modifier.padding(top = 3.dp)
                 )
             }
-            // The animation resource is fixed, so it is the same for every item.
-            LottieView(
-                modifier = Modifier.size(80.dp),
-                animRes = R.raw.relax_card
-            )
+            // The animation resource is fixed, so it is the same for every item. Without an item
+            // there is nothing to play, so it is left out.
+            if (data != null) {
+                LottieView(
+                    modifier = Modifier.size(80.dp),
+                    animRes = R.raw.relax_card
+                )
+            }
         }
     }
 }
